Parents editing a child profile can only tick or untick series one at a time, and the screen has no figure for how many are selected. Please let them select all series in one step, and clear the selection in one step so that only the first ticked series stays. Offer a German summary such as "3 von 12 Serien", and let the view know which of the two actions would still change anything. The last ticked whitelist series must also be protected as soon as the list is loaded or restored, not only after the first tap. That protection should consider whitelist series only.

The selection of series lives in the isChecked flag of each item model, and the presenter touches it as a group in only two ways: onPause and fillWhiteList copy each flag into its format, and changeCheckabilityForItems counts the checked items and locks the last one. There is no operation that sets the flags together, and the count is a local variable that disappears when the function returns. A parent who wants only two series out of a long list has to untick the rest individually, with no running total to go by.

The same function also has a timing gap. In these lines it is called from onCheck, while the success handler of the load ends after filling series, and onResume ends its restore after series.addAll. Neither evaluates the lock. The rule that one checked item must remain therefore starts only once somebody has tapped something, which is one tap too late when the profile opens with a single checked series.

Take three series where only the first is checked. Under the present lines the load finishes and no lock is set. If the parent unticks that first item, onCheck runs, the loop finds no checked item, checkCountTotal is 0, oneCheckedItem is null and nothing is locked. The profile is left with no series, although the rule exists to avoid exactly that. With the lock evaluated straight after loading, the count is 1, the first item gets isCheckable false, and the summary reads "1 von 3 Serien".

Both needs come from the same missing piece: a single moment at which the presenter looks at the whole selection and brings everything derived from it up to date. I want a small private refreshSelection that updates the summary and then the lock, called after loading, after restoring and after each bulk action. Adding the bulk actions without it would only widen the gap, since they would be another way of changing flags without the lock following.

For the bulk actions I add checkAllSeries and clearSeriesSelection as public functions, in the same manner as fillChildData, so the view can call them directly. They write to isChecked on the models, which is the flag that fillWhiteList copies into the format before handing it to the caller. The result of a bulk action therefore reaches the caller by the route a single tick already uses, and I need no second store of the selection.

Clearing cannot mean unticking everything, because that would contradict the lock. One option is to refuse the action, another is to accept zero and validate later, but both push the problem onto the parent. Leaving the first checked item in list order is predictable and keeps the rule intact. If the parent really wants a different single series, ticking that one brings the count to 2, which unlocks the remaining item so it can be unticked.

With twelve series all checked, getting down to one takes eleven separate unticks today, and the eleventh brings the count to 1 so the survivor is locked. With the new function a single call leaves the first item checked, sets the other eleven to false and then refreshes: the summary becomes "1 von 12 Serien", the survivor becomes uncheckable, and clearing is no longer offered. Selecting all from there gives "12 von 12 Serien" and unlocks the survivor again, because the count is at least 2.

The edge cases of clearing are small. With nothing checked there is no item to keep, so the function returns early instead of picking one on the parent's behalf. With exactly one checked it sets the flags to the values they already have, which is harmless. Selecting all on an empty list loops over nothing and leaves the summary empty. I compare presenters by identity when deciding which one stays, so two items that happen to be equal could not both survive.

For the view I expose two more observables, canCheckAllSeries and canClearSeries, beside the existing toggles. The first is true while fewer items are checked than exist, the second while more than one is checked. I prefer these to exposing a bare number, because the layout would otherwise have to repeat the rule about the remaining item. Before the list arrives both are false, so neither action is offered on an empty screen.

The summary text follows the habit of durationText, an ObservableString whose wording is built in the presenter. An empty list gives an empty string rather than "0 von 0 Serien", which would look like a real answer while the load is still running or after it has failed. A list of one needs the singular, so it reads "1 von 1 Serie". Zero checked out of three reads "0 von 3 Serien", which is honest about a profile that arrives without any selection.

The whitelist check in onCheck needs some care. It returns early for items that are not on the whitelist, and the summary should still follow such a tick, so updating the summary has to come before that return. The lock stays behind it. But once the lock is also evaluated after loading, no tapped item is there to be asked, so the function itself has to restrict its view to items whose isWhiteListItem is true. Otherwise a list without whitelist items would suddenly be locked on opening.

That restriction does change the count for a mixed list: today every checked item counts towards the two, afterwards only the whitelist ones do, and only those are unlocked. I expect the presenter probably builds all its items with the same flag, so in practice the numbers should agree. Even for a mix it is the more sensible reading, because the early return already says that the other items have no bearing on the lock.

Setting isChecked from code may in turn trigger onCheck through the binding; that is probably how ticks arrive, and it still has to be checked. It would be safe either way. onCheck only recomputes the summary and the lock and never alters isChecked or series, so an intermediate call in the middle of a bulk loop sees a partial state and the final refresh corrects it. The lock is also no obstacle to the loop, since it writes the flag directly without consulting isCheckable.

Tests should pin down the moment after loading first: one checked whitelist item out of three is uncheckable before any onCheck, and the same holds after a pause and resume. Then clearing several checked items keeps the first of them, clearing with none checked changes nothing, and selecting all unlocks every whitelist item. The summary deserves cases for zero, one and several series. The fragment creates the presenter with two arguments, and that constructor stays untouched, so existing callers keep compiling and only gain members they may use.

@@ -5,6 +5,8 @@
  * savedInstanceItems, both marked for inclusion in saved state. After recreation,
  * onPresenterCreated therefore skips loading and defaults, and onResume rebuilds everything from
  * those snapshots. Callers read the results through fillChildData and fillWhiteList.
+ * The series can also be checked or cleared in one step; clearing leaves the first checked one.
+ * selectionText and the lock on the last checked item follow every change of the selection.
  */
 package de.cyvivan.medienhub.ui.presenters
 
@@ -41,6 +43,12 @@
     val isVideosChecked = ObservableBoolean(true)
     val isGamesChecked = ObservableBoolean(true)
     val isMusicChecked = ObservableBoolean(true)
+
+    // Summary of the checked series, e.g. "3 von 12 Serien". Empty while there are no series.
+    val selectionText = ObservableString("")
+    // Tell the view whether checkAllSeries and clearSeriesSelection would still change anything.
+    val canCheckAllSeries = ObservableBoolean(false)
+    val canClearSeries = ObservableBoolean(false)
 
     private var startDuration: Int = 2
     private var endDuration: Int = 6
@@ -67,6 +75,8 @@
                         )
                     )
                 }
+                // A single checked format is already the last one, so it is locked before any tap.
+                refreshSelection()
             }.addOnError { t ->
                 t.printStackTrace()
             }.execute()
@@ -92,6 +102,7 @@
             series.addAll(savedInstanceItems.map {
                 ItemSeriesPresenter(it)
             })
+            refreshSelection()
         }
     }
 
@@ -171,6 +182,28 @@
         }
     }
 
+    /**
+     * Checks every series in one step.
+     */
+    fun checkAllSeries() {
+        for (itemPresenter: ItemSeriesPresenter in series) {
+            itemPresenter.itemSeriesModel.isChecked.set(true)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Unchecks every series except the first checked one, so that the selection never becomes
+     * empty. Does nothing if no series is checked.
+     */
+    fun clearSeriesSelection() {
+        val remainingItem = series.firstOrNull { it.itemSeriesModel.isChecked.get() } ?: return
+        for (itemPresenter: ItemSeriesPresenter in series) {
+            itemPresenter.itemSeriesModel.isChecked.set(itemPresenter === remainingItem)
+        }
+        refreshSelection()
+    }
+
     fun fillChildData(childProfile: ChildProfile) {
         // Arguments follow AllowedMediaTypes's constructor order. isMusicChecked is the toggle
         // that setupDefaultValues fills from audiobooks.
@@ -185,31 +218,48 @@
     }
 
     override fun onCheck(checkableFormat: CheckableFormat, itemSeriesPresenter: ItemSeriesPresenter) {
+        // Every item counts in the summary, whether it is a whitelist item or not.
+        updateSelectionSummary()
         // Only whitelist items affect the lock on the remaining checked item.
         if (!itemSeriesPresenter.itemSeriesModel.isWhiteListItem)
             return
         changeCheckabilityForItems()
     }
 
-    // Keeps the last checked item from being unchecked; re-enables all items once two or more are checked.
+    // Brings everything derived from the checked flags up to date after the list or several flags
+    // have changed.
+    private fun refreshSelection() {
+        updateSelectionSummary()
+        changeCheckabilityForItems()
+    }
+
+    private fun updateSelectionSummary() {
+        val totalCount = series.size
+        val checkedCount = series.count { it.itemSeriesModel.isChecked.get() }
+
+        when (totalCount) {
+            0 -> selectionText.set("")
+            1 -> selectionText.set("$checkedCount von 1 Serie")
+            else -> selectionText.set("$checkedCount von $totalCount Serien")
+        }
+        canCheckAllSeries.set(checkedCount < totalCount)
+        // One checked series always remains, so clearing needs at least two.
+        canClearSeries.set(checkedCount > 1)
+    }
+
+    // Keeps the last checked whitelist item from being unchecked; re-enables all whitelist items
+    // once two or more are checked.
     private fun changeCheckabilityForItems() {
-        var checkCountTotal = 0
-        var oneCheckedItem: ItemSeriesPresenter? = null
-
-        for (itemPresenter: ItemSeriesPresenter in series) {
-            if (itemPresenter.itemSeriesModel.isChecked.get()) {
-                checkCountTotal++
-                oneCheckedItem = itemPresenter
-            }
-        }
+        val whiteListItems = series.filter { it.itemSeriesModel.isWhiteListItem }
+        val checkedItems = whiteListItems.filter { it.itemSeriesModel.isChecked.get() }
 
         // With three items and one checked, that item becomes uncheckable. Checking a second item
-        // makes the count 2 and unlocks all. With zero checked, oneCheckedItem is null and nothing
-        // changes.
-        if (checkCountTotal < 2) {
-            oneCheckedItem?.itemSeriesModel?.isCheckable?.set(false)
+        // makes the count 2 and unlocks all. With zero checked, there is no item to lock and
+        // nothing changes.
+        if (checkedItems.size < 2) {
+            checkedItems.firstOrNull()?.itemSeriesModel?.isCheckable?.set(false)
         } else {
-            for (itemPresenter: ItemSeriesPresenter in series) {
+            for (itemPresenter: ItemSeriesPresenter in whiteListItems) {
                 itemPresenter.itemSeriesModel.isCheckable.set(true)
             }
         }
